When the certification status comes back as passed (status 1) but the returned user id belongs to a different account than the one logged in, the result screen still treats it as the current user's pass. It stores "RPStatus" = 1 in the logged-in user's preferences and shows the content view, and only then starts the logout. The certificate of another account should not be cached for or shown to the logged-in account. The screen should show the empty view and log out, with nothing written to preferences. Matching accounts and responses without a user id should behave exactly as today.

The view-picking part of onNext checks for a successful response with non-null data and status 1. When that holds, it first calls PrefUtils.putInt2(activity, "RPStatus", result.data.status) and makes the content view visible. Only after that does it look at result.data.userId. If that id differs from AppConstants.userId, it calls UserLogout.logout with a LogoutDialogListener. So the account comparison runs after the pass has already been cached and displayed, and it cannot undo either step.

That order is the bug. A mismatching user id means the server verified some other account. By the time the logout dialog appears, the logged-in account's preferences already say "RPStatus" is 1, and the screen is showing the passed state. Whatever reads "RPStatus" later would see a certification that this account never completed. If the user dismisses or delays the logout, that stale value stays in place. Showing the content view is just as misleading, because it tells the logged-in user that their own certification passed.

The fix is to decide whether the response belongs to another account before anything is stored or shown. I compute two booleans. The first, passed, is the same success, data, non-null status and status 1 condition the block already uses. The second, otherAccount, is true only when passed holds, userId is not null, and userId.longValue() differs from AppConstants.userId. The cache write and the content view then run only for a pass that is not another account's. Every other case, including the mismatch, goes to the empty view. The logout still runs for the mismatch, after the empty view is made visible, which matches the old order of setting visibility first and logging out second.

I considered moving the account check into the tracking block above, or reporting the mismatch to analytics with a new failure reason. I leave that block alone. The reason strings it sends are probably read by whoever analyses the certification funnel, and adding a new one would change what lands there. The server did return a pass, so tracking it as a pass stays truthful. The problem is only in what this client caches and displays, so the change stays in the view-picking block.

I also considered clearing "RPStatus" on a mismatch instead of just not writing it. I avoid that. Nothing in this observer ever wrote a non-pass value there, and the logout that follows probably resets the session state anyway. Writing a new value would be a stored-format decision that this fix does not need to make.

A null userId keeps its existing meaning. The account check is skipped, so otherAccount is false and the response is treated as the logged-in user's pass, exactly as today. The comment saying so moves next to the otherAccount condition, where the null check now lives. The comment about the activity being used as the preferences context stays with the putInt2 call. The header comment currently says that status 1 caches "RPStatus", shows the content view and also logs out on a mismatch. That is no longer true, so I rewrite that sentence to describe the mismatch path as empty view plus logout with nothing cached.

Take an example where AppConstants.userId is 100 and the response is success with status 1 and userId 200. Today, "RPStatus" becomes 1 in the preferences reached through the activity, the content view becomes visible, and logout is called with a LogoutDialogListener. With the change, passed is true and otherAccount is true. Nothing is written, the empty view becomes visible, and logout is called the same way. Now take the same response with userId 100, or with userId null. otherAccount is false, so "RPStatus" is stored, the content view is shown and no logout happens, identical to the present behaviour. A status of 2, or an unsuccessful response, has passed false and shows the empty view as before.

The LogoutDialogListener constructor still receives this observer, and the public activity field and the constructor signature are untouched. RPCertResultActivity, which subscribes this observer to its request, needs no change. onError is untouched, and so is resetPageState being called first.

A test should feed onNext a success response with status 1 and a userId different from AppConstants.userId. It should assert that "RPStatus" is not written, that the empty view and not the content view is visible, and that UserLogout.logout is invoked. Companion cases with a matching userId and with a null userId should assert that the value is cached, the content view is shown and no logout occurs. A status 2 case should still show only the empty view. The analytics call should remain a pass in the mismatch case.

@@ -1,8 +1,9 @@
 /*
  * Reports and displays the final certification result. onNext first resets the page, then records
  * an analytics result for the response, and only after that picks the view. Status 1 caches
- * "RPStatus" and shows the content view; if the returned user id differs from the logged-in one,
- * it also logs out through LogoutDialogListener. Every other response shows the empty view. A
+ * "RPStatus" and shows the content view, unless the returned user id differs from the logged-in
+ * one: then nothing is cached, the empty view is shown and the user is logged out through
+ * LogoutDialogListener. Every other response shows the empty view. A
  * request error is tracked and shows the default fail view.
  */
 package app.belsaza;
@@ -51,22 +52,25 @@
         }
         // Repeats the status 1 check from the tracking block; any other status, including 0 or 2,
         // falls through to the empty view.
-        if (result.success && result.data != null && result.data.status != null
-                && result.data.status == 1) {
+        boolean passed = result.success && result.data != null && result.data.status != null
+                && result.data.status == 1;
+        // The verified account differs from the logged-in one. A null userId skips the account
+        // check, so no logout happens.
+        boolean otherAccount = passed && result.data.userId != null
+                && result.data.userId.longValue() != AppConstants.userId;
+        if (passed && !otherAccount) {
             // Here the activity itself is the preferences context, whereas the other status
             // observers pass MyApplication.getInstance().
             PrefUtils.putInt2(activity, "RPStatus", result.data.status);
             RPCertResultActivity.getContentView(activity).setVisibility(View.VISIBLE);
-            // A null userId skips the account check, so no logout happens.
-            if (result.data.userId != null) {
-                // the verified account differs from the logged-in one
-                if (result.data.userId.longValue() != AppConstants.userId)
-                    UserLogout.logout(activity,
-                            true, new LogoutDialogListener(this));
-            }
         }
-        else
+        else {
             RPCertResultActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            // Another account's pass is neither cached for nor shown to the logged-in one.
+            if (otherAccount)
+                UserLogout.logout(activity,
+                        true, new LogoutDialogListener(this));
+        }
     }
 
     @Override
